When the root of a merge tree is unmerged, the replacement root is chosen purely by latest merge date. On tables with state management, a soft-deleted or pending record can therefore become the new root while an active one is available. Administrators need a way to make the choice favour the record with the highest hub state, with merge date deciding only between records in equal states. It should be a property named preferActiveRoot, under the same prefix as overrideNullable, and off by default. Existing installations and tables without state management must keep today's choice.

selectNewRoot walks the nodes of the tree, passes over console-edit nodes and the current root, and keeps whichever remaining node has the later merge date on its HMRG row. The only question it asks when comparing two candidates is whether the merge date of the one held so far is before that of the one just met. Hub state plays no part, so nothing stops a deleted node from winning simply because it was merged last.

That matters because the result is more than a label. The caller takes the node from selectNewRoot, hands it to changeRoot, removes the departing node and then rebuilds the tree around the new root. On a table where records can be pending or soft-deleted, anchoring the surviving record on a deleted contribution while an active one sits beside it is a poor default for some sites. Others may rely on the date rule, so I want a choice here, not a silent change of behaviour.

Take two candidates: A with indicator 1, merged on 1 March, and B with indicator -1, merged on 5 March. Today B wins whichever is met first, because 1 March is before 5 March. With the property on and state management enabled, the states are compared first: if A is held and B arrives, -1 is not greater than 1 and A stays; if B is held and A arrives, A replaces it. With the property off, B still wins. If both carry indicator 1, the dates decide again and B wins under either setting.

I put the switch beside OVERRIDE_NULLABLE and read it the same way, through AppProperties once at class load, with a default of false. A parameter on selectNewRoot would be the obvious alternative, but the caller invokes it with no arguments and has no reason to know about a ranking policy. Keeping the decision inside the class means TreeHelper compiles and behaves as it does now. The extra check on isHsiEnabled keeps tables without state management on the date rule even when the property is on.

I considered filtering out every node that is not active, but that could leave no candidate at all when only pending or deleted nodes survive, and the method would then return null where it returns a node today. Ranking avoids this: the set of eligible nodes is unchanged and only their order differs. It also gives pending nodes a sensible place, ahead of deleted ones. Comparing state first and date second does not depend on the order in which the map yields nodes, except when both are equal, where the first one met stays, just as it does now.

A node's indicator can be null; calculateHubStateIndicator already guards against that and lets such a node contribute nothing above DELETED. I want the ranking to follow the same convention, so I move it into a small helper, getHubStateOrDeleted, and use it in both places. In calculateHubStateIndicator, taking the maximum of the running result and that value gives the same answer as before: a null node yields DELETED, which is the starting value, and any higher indicator still raises the result.

The comparison itself goes into isBetterRoot, which keeps the loop readable and holds the whole rule in one place. Its final line is the existing date test with the same strict before, so equal dates still do not displace the node already held. The description above selectNewRoot says the latest merge date wins without qualification, and that stops being the full story, so it has to mention the new ordering too.

A test should pin the A and B case with the property on, in both encounter orders, and the same pair with it off. It should also cover equal states falling back to the date, a null indicator losing to a pending node, a lone deleted candidate still being returned, and a table without state management ignoring the property. Since the value is read when the class loads, the test has to set it beforehand, probably in a separate class loader or process for each setting.

@@ -62,6 +62,12 @@
 	 */
 	private static final boolean OVERRIDE_NULLABLE = AppProperties.getInstance().getBooleanProperty(
 			"com.valmeto.mdm.overrideNullable", true);
+	/**
+	 * Read once when the class loads and defaults to false. When it is true, selectNewRoot ranks
+	 * the candidates of a state-managed BO by hub state before it looks at their merge dates.
+	 */
+	private static final boolean PREFER_ACTIVE_ROOT = AppProperties.getInstance().getBooleanProperty(
+			"com.valmeto.mdm.preferActiveRoot", false);
 	private TreeNode root;
 	private BaseObjectRow boRow;
 	private MrmTable boMetaData;
@@ -389,8 +395,9 @@
 
 	/**
 	 * Picks the node with the latest HMRG merge date, skipping the current root and console-edit
-	 * nodes. With dates D1 before D2, the D2 node wins. On equal dates the first node met in
-	 * hash-map order stays. The result is null when no candidate exists.
+	 * nodes. With dates D1 before D2, the D2 node wins. With PREFER_ACTIVE_ROOT on and HSI enabled,
+	 * the highest hub state wins first, and the dates decide only between equal states. On a full
+	 * tie the first node met in hash-map order stays. The result is null when no candidate exists.
 	 */
 	TreeNode selectNewRoot() {
 		TreeNode newRoot = null;
@@ -401,13 +408,27 @@
 			if(node.isFromConsoleEdit()){
 				continue;
 			}else if (!node.getOrigRowidObject().equals(oldRootOrigRowidObject)) {
-				// Select NewRoot by latest merge date
-				if (newRoot == null || newRoot.getHmrgRow().getMergeDate().before(node.getHmrgRow().getMergeDate())) {
+				// Select NewRoot by latest merge date, or by hub state first when configured
+				if (newRoot == null || isBetterRoot(node, newRoot)) {
 					newRoot = node;
 				}
 			}
 		}
 		return newRoot;
+	}
+
+	/**
+	 * Tells whether the candidate should replace the node currently held as the new root.
+	 */
+	private boolean isBetterRoot(TreeNode candidate, TreeNode current) {
+		if (PREFER_ACTIVE_ROOT && isHsiEnabled) {
+			int candidateState = getHubStateOrDeleted(candidate);
+			int currentState = getHubStateOrDeleted(current);
+			if (candidateState != currentState) {
+				return candidateState > currentState;
+			}
+		}
+		return current.getHmrgRow().getMergeDate().before(candidate.getHmrgRow().getMergeDate());
 	}
 
 	void changeRoot(TreeNode selectedRoot) {
@@ -756,11 +777,19 @@
 	private int calculateHubStateIndicator() {
 		int res = HubStateIndicator.DELETED.getValue();
 		for (TreeNode node : treeNodeMap.values()) {
-			if (node.getHubStateIndicator() != null && node.getHubStateIndicator().intValue() > res) {
-				res = node.getHubStateIndicator();
-			}
+			res = Math.max(res, getHubStateOrDeleted(node));
 		}
 		return res;
+	}
+
+	/**
+	 * A node without a hub state indicator counts as DELETED, the lowest state.
+	 */
+	private int getHubStateOrDeleted(TreeNode node) {
+		if (node.getHubStateIndicator() == null) {
+			return HubStateIndicator.DELETED.getValue();
+		}
+		return node.getHubStateIndicator().intValue();
 	}
 
 	/**
